Each method of this class prints its fixed line exactly once, so anyone who wants the line several times must stack up calls or write their own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep working as they do, and the class's comments should stay true.

The header comment describes the class as it stands: twenty-nine static methods, each writing one fixed string as a single line, with k calls producing k identical lines. The only way to control how much is printed is therefore the number of calls a caller writes. The String[] parameter offers no help, because the header says args is never read. A caller whose count is only known at run time has to wrap one of these methods in a loop, although repetition is the one thing that varies in this class's job.

I want one additional static method, printOwnNameTimes, that takes an int count and does the looping. Giving args a meaning, say by parsing a number from its first element, would be the other obvious route. I reject it because the header promises that null or an empty array is fine, and because a caller who passes an arbitrary array today would suddenly get different output. A thirtieth numbered method would not help either, since it would still print one line. The new method has its own name, so no existing call can become ambiguous.

Inside the loop I call printOwnName29(null) instead of writing the string out again. That method contains a lone println and does not touch its parameter, so null is safe, and the repeated output cannot drift away from what it prints. For a count of 3, a caller today writes three calls, for instance printOwnName29 three times, and gets three identical lines. With the new method, printOwnNameTimes(3) gives the same three lines from one call.

The boundaries need a decision. Zero is a legitimate request for no output, and a loop running while i is less than count already handles it. A negative count would silently print nothing in the same loop, which would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException. For -1 the message reads "count must not be negative: -1", and nothing has been written by then. I set no upper limit, because the class has no basis for choosing one.

Two comments have to follow. The header lists only the twenty-nine methods and speaks of args as if every method had it, so it should mention the counted variant and limit its remarks about args to the numbered ones. The comment on printOwnName29 says no method in the class differs in output, which stops being true once a method can print zero or many lines, so it should speak of the numbered methods only. A test should capture System.out and check that a count of 0 leaves it empty, that 1 matches a single printOwnName29 call, that 3 gives three such lines with the platform separator, and that -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods that each write one fixed string as a single line to standard output.
- * Nothing is stored between calls and args is never read, so the methods can be invoked without an
- * instance, with null or an empty array, and in any order. Calling k of them produces k identical
- * lines.
+ * Twenty-nine numbered static methods that each write one fixed string as a single line to standard
+ * output, and printOwnNameTimes, which writes that same line as often as the caller asks.
+ * Nothing is stored between calls and the numbered methods never read args, so they can be invoked
+ * without an instance, with null or an empty array, and in any order. Calling k of them produces k
+ * identical lines, and so does a single printOwnNameTimes(k).
  */
 package cn.talrolor.make.demo10;
 
@@ -98,10 +99,25 @@
 		System.out.println("Qyokin72525");
 	}
 	/**
-	 * The last of the twenty-nine, and it behaves exactly like printOwnName01, so no method in
-	 * this class differs in output.
+	 * The last of the twenty-nine, and it behaves exactly like printOwnName01, so no two of the
+	 * numbered methods differ in output.
 	 */
 	public static void printOwnName29(String[] args){
 		System.out.println("Qyokin72525");
 	}
+	/**
+	 * Prints the line of the numbered methods count times in a row. Zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			// Reuses a numbered method so that the literal is not copied once more.
+			printOwnName29(null);
+		}
+	}
 }
